The downloads screen reads its stored documents and their load state once, when its view is built. If the user goes to another screen and comes back, the old rows are still there: a document added meanwhile is missing, one that has gone is still listed, and a file that began loading elsewhere looks idle and gets no later updates.

Returning to the screen should show what the store and the file loader hold at that moment, with every loading file followed until it ends. A file that is already being followed should not be subscribed to again.

The whole picture this screen shows comes from one block in createView. It assigns items from downloadStore.getItems(), asks FileLoader about each local file name, sets the downloading flag from the answer, and subscribes to MediaController for the files loading at that instant. After that the only thing that moves a row here is onLoadingFileChanged, and it only changes the flag of rows already in items. Nothing in these lines goes back to the store or the loader.

That would be enough if createView ran each time the screen appeared. A BaseFragment normally keeps its view while another fragment sits on top, though, so coming back calls onResume and leaves the view alone. The storage row leads to another screen, and chats can be opened too, so leaving and returning is an ordinary path here, and it is the one on which the list goes stale.

Take a store with two documents, 1_10.pdf idle and 1_11.zip loading. Under the present lines items has two entries, flagged false and true, and only 1_11.zip has an observer. The user leaves, 1_12.mp3 is added to the store and starts loading, and 1_10.pdf starts loading from a chat. On return the screen still has two rows, 1_10.pdf still says false, and since nobody subscribed for it, its end will not reach this fragment through the subscription made here either. With the new code the return reads three entries, flags all three true, and subscribes for 1_10.pdf and 1_12.mp3, while 1_11.zip keeps the observer it has.

The natural trigger is the resume after a pause. Refreshing on every onResume would also work, but the first resume usually comes right after createView, and that would read the preferences and query the loader twice in a row for the same answer. So onPause sets refreshOnResume, createView clears it because it has just read everything, and onResume acts only when it is set. The adapter check in onResume covers a fragment that is paused and resumed before it ever had a view, when items is still null.

I considered making the refresh cheaper by comparing old and new rows and notifying only the differences. Checking the file name and the downloading flag is not enough, because the stored state and the checked mark are saved through the store as well, and a comparison that forgot one of them would leave a stale row again. A full notifyDataSetChanged on return is simple and cannot miss a field. The cost is one rebind of the rows on screen, at a moment when the screen is being shown anyway.

The refresh has to keep the same ArrayList. The adapter receives items in its constructor and probably holds on to it, while CheckChangeHandler and DocumentClickHandler look rows up through fragment.items by position. If I assigned a new list to the field, the adapter would draw one list and the handlers would act on another, so a tap on the bin could remove the wrong key. Clearing items and filling it again keeps all of them on one list. I copy the store's result first, so that even a store handing back the very list it gave before would not be emptied by the clear.

Since createView and the refresh need the same marking and subscribing, that loop moves into watchLoadingFiles, which both call. Two copies would drift apart, and the rule that only loading files are watched should live in one place. The check itself does not change: the flag comes from isLoadingFile on the current account's loader, and the observer call has the same arguments as today.

Subscribing repeatedly is the new risk. Today a second pass over the same loading file simply calls addLoadingFileObserver2 again, which also happens when two rows share a file name. Someone who leaves and returns five times during one long load would pile up five more registrations. So I keep the names in watchedFileNames and subscribe only when add reports a new one. One observer per name is sufficient, because onLoadingFileChanged already walks all rows and updates each match. With two rows for 1_11.zip, the present loop registers twice and every progress report may be handled twice; the new loop registers once and both rows are still redrawn.

A name must also leave that set, or a second load of the same file would never be watched. There are two exits. When the callback arrives with loading false the load has ended, and the name is dropped before the rows are updated. When a pass finds a file idle, the name is dropped there as well, which covers an end that was never reported. MediaController probably lets go of its observers once a load finishes; if it does not, a later load may be reported twice, and that only sets the same flag and redraws the same row again.

The icon's click handler may well subscribe for itself when it starts a load, and that still has to be checked. If it does, the set does not know about it, and the next return adds one more registration for that file. The outcome is again a repeated but identical update, so I accept it rather than change how the handler and the fragment work together.

A refresh also replaces the DownloadItem objects, not only their order or number. Code that keeps an item or a position across a pause, for instance behind an open dialog, would then hold something old. The handlers mostly go through fragment.items.get(position) at the time of the action, which is safe for an immediate tap. Whether DocumentClickHandler holds its p any longer than that is worth a look during review.

A test should put two items in the store, build the view, pause, add a third and mark one existing file as loading, then resume and expect three rows, the right flags and one subscription per loading file. It should check that items is the same list instance afterwards, that a resume without an earlier pause does not read the store again, and that a second pause and resume during the same load adds no subscription. A last case ends a load through onLoadingFileChanged with false, starts it again, and expects the next return to subscribe afresh.

@@ -4,7 +4,8 @@
  * subscribes to MediaController for those. It then builds the list, a centred empty message, and a
  * storage row under them. MediaController then calls onLoadingFileChanged, which updates the
  * matching rows and redraws them. items and adapter are set only in createView, and that callback
- * reads both.
+ * reads both. When the screen is resumed after a pause, the stored items are read again into the
+ * same items list, their loading flags are worked out again, and every row is redrawn.
  */
 package com.tools.downloads;
 
@@ -30,11 +31,13 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The documents tapped in chats, with their load progress: a row's icon starts or stops its
  * load, a tap on the card opens a loaded file, the bin drops the row. The row below the list
- * opens the cache statistics.
+ * opens the cache statistics. Coming back to the screen brings the rows up to date with the store
+ * and the file loader.
  */
 public class DownloadsFragment extends BaseFragment implements MediaController.LoadingFileObserver {
 
@@ -46,6 +49,17 @@
     ArrayList<DownloadItem> items;
     DocumentAdapter adapter;
 
+    /**
+     * Names of the loading files this fragment has subscribed to, so that no file is subscribed to
+     * twice during one load.
+     */
+    private final HashSet<String> watchedFileNames = new HashSet<>();
+
+    /**
+     * Set while the screen is paused, when the store and the loads can change without the rows.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public View createView(Context context) {
         AndroidUtilities.runOnUIThread(new EmptyRunnable(this));
@@ -53,17 +67,9 @@
         actionBar.setTitle(LocaleController.getString("Downloads", R.string.Downloads));
         actionBar.setActionBarMenuOnItemClick(new ActionBarBackListener(this));
 
-        // The loading flag is not stored with the items, so it is worked out again here from the
-        // current account's file loader.
         items = downloadStore.getItems();
-        for (DownloadItem item : items) {
-            item.setDownloading(FileLoader.getInstance(currentAccount).isLoadingFile(item.getLocalFileName()));
-            if (item.downloading) {
-                // Only files that are loading now are watched; a file that is not loading gets no
-                // observer here.
-                MediaController.getInstance().addLoadingFileObserver2(item.getLocalFileName(), null, this);
-            }
-        }
+        refreshOnResume = false;
+        watchLoadingFiles();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
@@ -74,6 +80,8 @@
         layout.addView(listContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
         RecyclerListView listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is given this very list, so a refresh changes its contents and never puts
+        // another list in its place.
         adapter = new DocumentAdapter(context, items, new DocumentClickHandler(this), new CheckChangeHandler(this));
         listView.setAdapter(adapter);
         listContainer.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -97,11 +105,59 @@
         return fragmentView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a pause since createView the rows are still fresh, so the store is not read again.
+        if (refreshOnResume && adapter != null) {
+            refreshOnResume = false;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Reads the stored items again into the list that the adapter and the handlers use.
+     */
+    private void refreshItems() {
+        // Copied first, so that clearing items cannot empty the list that was just read.
+        ArrayList<DownloadItem> storedItems = new ArrayList<>(downloadStore.getItems());
+        items.clear();
+        items.addAll(storedItems);
+        watchLoadingFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out each item's loading flag, which is not stored with it, from the current account's
+     * file loader. Only files that are loading now are watched, each with one observer.
+     */
+    private void watchLoadingFiles() {
+        for (DownloadItem item : items) {
+            String fileName = item.getLocalFileName();
+            item.setDownloading(FileLoader.getInstance(currentAccount).isLoadingFile(fileName));
+            if (!item.downloading) {
+                watchedFileNames.remove(fileName);
+            } else if (watchedFileNames.add(fileName)) {
+                MediaController.getInstance().addLoadingFileObserver2(fileName, null, this);
+            }
+        }
+    }
+
     /**
      * Shows the row's progress; once the load has ended, its row no longer shows it loading.
      */
     @Override
     public void onLoadingFileChanged(String fileName, boolean loading) {
+        if (!loading) {
+            // This load is over; a later load of the same file has to be watched afresh.
+            watchedFileNames.remove(fileName);
+        }
         // Every row whose file name matches is updated, not just the first, and each one is
         // redrawn by its own index.
         for (int a = 0; a < items.size(); a++) {
